The coupon presenter tests cannot tell one failure from another. A single field holds both coupon-list and allowed-coupon failures. The list helper only waits for a list, so a list request that fails just runs the wait out instead of showing the server's message. The allowed-coupon checks never confirm that a good cart produced no failure, or that a rejected cart produced no coupons. The take test asserts the success flag only after the last refusal.

Each failure kind should be recorded and checked on its own. A failed request should end its wait at once with its message, and the take and allowed-coupon outcomes should be pinned down both ways.

Today the recording view writes both `onCouponFail` and `onAllowedCouponFail` into one `fail` field, and the field comment says so. The `ids` helper clears `list`, posts the request and waits on `list != null` alone. If the server answers a coupon-list request through `onCouponFail`, `list` never changes and the wait has nothing to end on. It probably runs until `waitFor` gives up, and the message that would explain the failure sits unread in `fail`.

The allowed-coupon test waits on `allow != null` for the good cart and `fail != null` for the foreign cart. `allow` stays set from the first answer when the second request goes out, so nothing checks that the rejected cart delivered no coupons. Nothing checks either that the good cart did not also report a failure. The take test loops twice, clearing `ok` each round but never `result`. It asserts `ok` only once, after the refusal, so the success of the first take rests on its message text alone.

I want to keep the two failure kinds apart, so I am giving them separate fields, `couponFail` and `allowFail`, and pointing each callback at its own. Then a wait on one kind cannot be satisfied by the other. That matters because the header comment's rule, that a field must be cleared before any call whose answer is awaited, is only sound if each field belongs to one kind of answer. The field comment that describes the sharing becomes false, so I am rewriting it.

Next, every wait should end on either outcome. `ids` will also clear `couponFail` and wait on `list != null || couponFail != null`, then assert that `couponFail` is null before reading the list. A failed list request then fails the test at once, with the server's message as the actual value. I use `assertEquals(null, ...)` rather than importing `assertNull`, so the imports stay as they are. The call sites in `listsFilterAndPageTheCoupons` do not change at all. The token-error call before login does not go through `ids` and still waits on `tokenErr`.

I considered clearing `fail` inline before each allowed-coupon request, which is what the header comment asks for. But the same clearing and waiting repeats for every request, so small helpers beside `ids` fit the file better. `allowed` clears `allow` and `allowFail`, posts, waits on either, and returns `allow`, which is null when the request failed. `take` clears `ok` and `result`, posts with the same arguments as today and returns `result`. Clearing `result` too means a stale message from an earlier round can never be compared by mistake.

With these in place the tests get sharper without losing any check. The take test asserts `ok` is `Boolean.TRUE` after "领取成功" and false after both "您已领取过该优惠券" and "优惠券已过期". Before, it asserted false only after the first refusal. The usercoupon row 6 checks stay. In the allowed-coupon test, the good cart must leave `allowFail` null, and the existing size and id asserts read `allow` as before.

Take the cart of user 2 with store 1 at 45.00 × 2. Today the second request ends when `fail` becomes "购物车商品不存在", while `allow` still holds the first answer with one platform coupon. With the new lines, `allowed(vo)` clears `allow` and `allowFail` first. It must return null, and `allowFail` must equal "购物车商品不存在". If the server both failed and sent coupons, the test would now catch it.

A second case: suppose `CanTakeCouponPresenter` were refused with some message. Today the test stalls in `waitFor(() -> list != null)`. Now the wait ends on `couponFail`, and the assert reports the message against null. The take helper keeps the `true` third argument to `POST` and the allowed helper keeps `false`, so the requests sent are unchanged. Only what the test records and checks differs.

@@ -27,12 +27,12 @@
 public class CouponPresenterTest extends MallTest {
 
     /**
-     * These fields are written by View's callbacks, and fail is shared by the coupon-list and
-     * allowed-coupon failures.
+     * These fields are written by View's callbacks. Coupon-list and allowed-coupon failures are
+     * kept apart, so a wait on one kind of failure cannot end on the other.
      */
     private List<SellerStoreCoupon> list;
     private AllowCoupon allow;
-    private String fail, tokenErr, result;
+    private String couponFail, allowFail, tokenErr, result;
     private Boolean ok;
 
     /**
@@ -41,10 +41,10 @@
      */
     private class View implements ICouponView, IOkBaseView, AllowCouponPresenter.IAllowCouponView {
         @Override public void onCouponList(List<SellerStoreCoupon> data) { list = data; }
-        @Override public void onCouponFail(String msg) { fail = msg; }
+        @Override public void onCouponFail(String msg) { couponFail = msg; }
         @Override public void onResult(String tag, String msg, boolean isOk) { result = msg; ok = isOk; }
         @Override public void onAllowedCoupon(AllowCoupon coupon) { allow = coupon; }
-        @Override public void onAllowedCouponFail(String msg) { fail = msg; }
+        @Override public void onAllowedCouponFail(String msg) { allowFail = msg; }
         @Override public void onOkLoadStart(boolean showDialog) { }
         @Override public void onOkSuccess() { }
         @Override public void onOkFail(String msg) { }
@@ -55,16 +55,40 @@
     private final View view = new View();
 
     /**
-     * Clears list so the wait cannot pass on an earlier answer, then returns the coupon ids in the
+     * Clears list and couponFail so the wait cannot pass on an earlier answer, fails with the
+     * server's message if the request is refused, and otherwise returns the coupon ids in the
      * order the server sent them.
      */
     private List<Long> ids(OkBasePresenter<CouponPageRequest, SellerStoreCoupon> p, CouponPageRequest vo) {
         list = null;
+        couponFail = null;
         p.POST(getClass(), vo, false);
-        waitFor(() -> list != null);
+        waitFor(() -> list != null || couponFail != null);
+        assertEquals(null, couponFail);
         List<Long> ids = new ArrayList<>();
         for (SellerStoreCoupon c : list) ids.add(c.getId());
         return ids;
+    }
+
+    /** Clears ok and result, takes the coupon and returns the server's message. */
+    private String take(SellerStoreCoupon vo) {
+        ok = null;
+        result = null;
+        new TakeCouponPresenter(view).POST(getClass(), vo, true);
+        waitFor(() -> ok != null);
+        return result;
+    }
+
+    /**
+     * Clears allow and allowFail, asks for the coupons the order allows and returns them, or null
+     * when the request failed and allowFail holds the reason.
+     */
+    private AllowCoupon allowed(ToOrderForm vo) {
+        allow = null;
+        allowFail = null;
+        new AllowCouponPresenter(view).POST(getClass(), vo, false);
+        waitFor(() -> allow != null || allowFail != null);
+        return allow;
     }
 
     @Test
@@ -96,22 +120,16 @@
         SellerStoreCoupon vo = new SellerStoreCoupon();
         vo.setCouponId(2L);
         vo.setCouponType(1);
-        // The same coupon is taken twice: the first take succeeds, the second is refused, and ok
-        // ends false.
-        for (String expected : new String[]{"领取成功", "您已领取过该优惠券"}) {
-            // ok is cleared in each round, because the wait ends on any non-null value.
-            ok = null;
-            new TakeCouponPresenter(view).POST(getClass(), vo, true);
-            waitFor(() -> ok != null);
-            assertEquals(expected, result);
-        }
+        // The same coupon is taken twice: the first take succeeds with ok true, the second is
+        // refused with ok false.
+        assertEquals("领取成功", take(vo));
+        assertEquals(Boolean.TRUE, ok);
+        assertEquals("您已领取过该优惠券", take(vo));
         assertFalse(ok);
         // Coupon 5 is refused as expired.
         vo.setCouponId(5L);
-        ok = null;
-        new TakeCouponPresenter(view).POST(getClass(), vo, true);
-        waitFor(() -> ok != null);
-        assertEquals("优惠券已过期", result);
+        assertEquals("优惠券已过期", take(vo));
+        assertFalse(ok);
         // The one successful take created usercoupon row 6.
         JsonObject mine = server.store.find("usercoupon", 6);
         assertEquals(2, mine.get("couponId").getAsInt());
@@ -128,17 +146,18 @@
         // all. Platform coupons are measured against the total, store coupons against each store's
         // own sum.
         vo.setGoodsCarts(Arrays.asList(cart(1, 1, "45.00", 2), cart(1, 2, "10.00", 1)));
-        new AllowCouponPresenter(view).POST(getClass(), vo, false);
-        waitFor(() -> allow != null);
+        allowed(vo);
+        // A cart the server accepts reports no failure alongside its coupons.
+        assertEquals(null, allowFail);
         assertEquals(1, allow.getPlatformCoupon().size());           // 100 reaches 50; the past one is left out
         assertEquals(Long.valueOf(2), allow.getSellerStoreCoupon().get(0).getId());   // store 1: 90 reaches 88
         assertEquals(1, allow.getSellerStoreCoupon().size());        // store 2's 10 misses 30, though 100 reaches it
         // This row belongs to user 2, so for the logged-in user it is not found and the request
         // fails.
         vo.setGoodsCarts(Arrays.asList(cart(2, 1, "45.00", 2)));
-        new AllowCouponPresenter(view).POST(getClass(), vo, false);
-        waitFor(() -> fail != null);
-        assertEquals("购物车商品不存在", fail);
+        // The failed request delivers no coupons, only the reason.
+        assertEquals(null, allowed(vo));
+        assertEquals("购物车商品不存在", allowFail);
     }
 
     /** A cart row of the user in the store; the request carries its id alone. */
